Every choice in the "save for later" list looks the same, so someone reopening the list cannot tell which choice is already in effect. Let the adapter's owner mark one choice as current and show it in bold. With nothing marked, the list should look as it does today.

A choice row currently gets its text from item.textRes and the color_primary_text color, and nothing else in its appearance depends on the item. The adapter also has no state that says which SaveLaterItem is in effect. With three items and the second one already chosen, all three rows therefore look identical. The missing piece is a value on the adapter that the bind code can compare with the item it shows.

I make that value a nullable mutable property, selectedItem, and leave the constructor alone. The bottom sheet creates the adapter with a list and a trailing lambda, so a new last parameter after listener would capture that lambda and break the call. A property also lets the owner change the mark while the list is on screen. Bold is a sensible marker because the row keeps its primary color and needs no new resource.

The typeface needs care because holders are recycled: a row bound to the current choice may later show another one, so the bind has to set the typeface in both cases. Calling setTypeface(null, Typeface.NORMAL) for unmarked rows could discard a font set in the layout. Each holder therefore remembers the typeface its text view had after inflation, and unmarked rows get exactly that one back. With selectedItem left at null, no item matches and every choice row keeps its inflated typeface.

The setter should refresh only rows whose mark changes. With three items, going from null to items[1] notifies position 2, because LABELS_COUNT is 1. Going from items[1] to items[2] then notifies positions 2 and 3, while assigning the same item again notifies nothing. An item that is not in the list marks no row. Matching uses ==, so equal entries are all marked; SaveLaterItem probably has suitable equality, but that still has to be checked. A test should pin down those notified positions, and also that a holder rebound from the marked item to another one loses its bold.

@@ -34,11 +34,27 @@
     }
 
     /**
+     * The choice shown in bold as the current one, or null to mark none. Setting it rebinds only
+     * the rows whose mark changes.
+     */
+    var selectedItem: CBottomSheetSaveLater.SaveLaterItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if ((item == previous) != (item == value)) notifyItemChanged(index + LABELS_COUNT)
+            }
+        }
+
+    /**
      * class CViewHolder
      */
     inner class CViewHolder(val binding: ItemSaveLaterBinding,
                             private val listener: (CBottomSheetSaveLater.SaveLaterItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Typeface from the layout, put back when a recycled row is no longer the selected one.
+        private val defaultTypeface: Typeface? = binding.saveLaterText.typeface
 
         /**
          * bindData
@@ -64,6 +80,9 @@
 
                 binding.saveLaterText.text = s
                 binding.saveLaterText.setTextColor(ContextCompat.getColor(itemView.context,R.color.color_primary_text))
+                binding.saveLaterText.typeface =
+                    if (item == selectedItem) Typeface.create(defaultTypeface, Typeface.BOLD)
+                    else defaultTypeface
                 // The listener is replaced on every bind, so a recycled row always reports the
                 // item it currently shows.
                 binding.root.setOnClickListener {
